A native ad can carry several images, but only the first can be obtained in converted, ready-to-use form; anyone wanting the rest must pick through the raw list and convert each entry. Let callers get all of an ad's usable images in their original order, skipping entries that cannot be converted and giving an empty list when there are none. The first-image lookup and the raw list must keep behaving as they do.

The images of an ad arrive as an untyped List, and the only conversion of its entries is the one for position 0. That code checks that the list is neither null nor empty, takes the first object, and passes it to NativeAdImage.asInterface if it is an IBinder. Everything after position 0 is reachable only as a bare Object. NativeAdBridge reads the images field directly, so the raw list is in use and has to stay as it is; what is missing is a converted counterpart covering the whole list.

I add a public method that walks the list and returns a List of ContentInfoService. The alternative the present code suggests is a lookup by index, but that leaves the caller to ask for the size of the raw list and to handle a null for each entry that is not a binder. A list of only usable images fits a gallery or carousel better. The check and conversion of one entry move into a small private static helper, so the first-image lookup and the new method cannot drift apart on what counts as an image.

Take a list holding two binders, A and B. Today the first-image lookup gives the converted A, and nothing gives a converted B. Afterwards the lookup still gives A, and the new method gives both, A before B. Now take a list whose first entry is a plain string and whose second is binder B. The lookup returns null today and must go on doing so, because it is about position 0 and not about the first usable entry. The new method returns a list with just B. That difference is easy to trip over, so I state it in the method's comment: the first element of the new list is not always what getFirstImage returns.

A null or empty images list gives an empty result rather than null, which lets callers loop without a check. The result is a new ArrayList on every call, so changing it cannot disturb the stored list. I read the field once into a local, so the null check and the loop see the same list even if the field is reassigned in between. I do not take the instance lock: images is a public field that other code can reach directly, so locking here would promise a safety it cannot deliver. The helper can only yield null for a non-binder or if asInterface itself returns null, and skipping nulls covers both.

The only other thing needed is the ArrayList import. Tests should pin down the order for two binders, the skipping of a non-binder in first position together with the unchanged null from getFirstImage, and the empty list for both a null and an empty images field. It is also worth checking that clearing the returned list leaves images untouched.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.internal.client.zzdq;
 import com.google.android.gms.ads.internal.client.zzel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -109,12 +110,36 @@
         // Only the first image is used, and only when it is an IBinder; a null list, an empty list
         // or any other object gives null.
         if (this.images != null && !this.images.isEmpty()) {
-            Object image = this.images.get(0);
-            if (image instanceof IBinder) {
-                return NativeAdImage.asInterface((IBinder) image);
+            return toImage(this.images.get(0));
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every usable image in its original order, as a new list that is empty when there is
+     * none. Entries that are not an IBinder are skipped, so the first element can differ from
+     * getFirstImage, which only ever looks at the first entry of images.
+     */
+    public final List<ContentInfoService> getUsableImages() {
+        List<ContentInfoService> usableImages = new ArrayList<>();
+        List currentImages = this.images;
+        if (currentImages != null) {
+            for (Object entry : currentImages) {
+                ContentInfoService image = toImage(entry);
+                if (image != null) {
+                    usableImages.add(image);
+                }
             }
         }
+        return usableImages;
+    }
 
+    @Nullable
+    private static ContentInfoService toImage(@Nullable Object entry) {
+        if (entry instanceof IBinder) {
+            return NativeAdImage.asInterface((IBinder) entry);
+        }
         return null;
     }
 
